The daily reward clock test looks at the countdown only near its two ends, and only for the first reward of the day. After "00:59" the next reading is "00:00", so a clock that turned ready half a minute early, or showed wrong values on the way down, would still pass. No countdown that starts on a later reward is played through either. Please have the test follow the first countdown through its middle and up to its last second, and check that the second reward waits for its own time. Existing checks must all stay.

The test puts the clock on reward "0", takes its time from `clock.dailyRewardTypes[0]`, zeroes `GameUtils.playDailyTime` and renders one second. It expects "00:59" and no mark. Then it sleeps 1100 ms, renders 60 seconds in one go and expects "00:00" with the mark set. Those are sound checks, but play time goes from 1 straight to 61, so everything between the first second and the overshoot is unobserved.

Take a clock that sets `isMark` once 30 seconds have been played. Under the present lines it is unmarked at 1 second and marked at 61, exactly as expected, and the test passes. I want two stops in between. Rendering 29 more seconds brings play time to 30, which should read "00:30" with no mark. Another 29 brings it to 59, which should read "00:01", still with no mark. The faulty clock then fails at the first stop. The 60-second render still follows, so the "00:00" and mark checks keep their meaning, only with play time at 119 instead of 61.

The second gap is that this countdown runs on index 0 alone. A clock that measured every reward against the first one's time would satisfy each of these readings. So I add a case that starts on reward 1 and renders 60 seconds, which is enough for the first reward. The clock must be unmarked there and must not show "00:00". After that it gets the whole of its own time and must show "00:00" and be marked. This relies on the second reward needing more than a minute, which is probably how the rewards are laid out. If it did not, the case would fail at that first check and make the assumption plain.

I do not want to write the second reward's length into the test, nor guess the unit that `dailyRewardTypes` uses. The first reward is known to last a minute of rendered time, because one second leaves "00:59". So 60 seconds multiplied by the second value and divided by the first gives the second reward's full length in rendered seconds, whatever the unit. If the values were in the ratio five to one, that would be 300 seconds. Coming on top of the 60 already rendered, it passes the end by a clear margin, so float rounding cannot decide the result. For the same reason I do not pin the exact text partway through the second countdown: a long time may well be formatted differently, and `assertNotEquals` against "00:00" says what matters.

The pause before the 60-second render suggests that the clock refreshes only after a real second has passed. Every further reading needs the same pause, so I put the sleep and the render into one small method instead of repeating the pair. The price is a few extra seconds of test time, which I accept for readings that do not depend on how fast the machine is. The three lines that put the clock at the start of a reward are also needed for both rewards, so they become a method taking the reward's index. For index 0 it sets the same values as today.

I considered carrying on with the second countdown after the claim in the existing test, but then a failure there could come from the dialog, the payout or the clock. A separate case that starts directly on the second reward keeps the cause narrow. It needs its own game start, done the same way as the existing test does it.

One edge remains. `GameUtils` holds the play time and the reward time statically, so a case that ends with a finished countdown could affect whichever test starts next. The new case therefore puts the state back to the first reward with no play time before it ends. That reset sits after the assertions, so it is skipped when one of them fails, which I find acceptable because the run is red by then anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,20 @@
 				DailyRewardActor clock = GdxTestApp.find(main.stage, DailyRewardActor.class);
 
 				// a new day: first reward, no play time yet
-				DataManager.getInstance().setDailyRewardType("0");
-				GameUtils.dailyRewardTypeTime = clock.dailyRewardTypes[0];
-				GameUtils.playDailyTime = 0;
+				startCountdown(clock, 0);
 				main.render(1f);
 				assertEquals("00:59", clock.timeLabel.getText().toString());
 				assertFalse(clock.isMark);
 
-				Thread.sleep(1100);
-				main.render(60f);
+				// halfway, then the last second: still not ready
+				renderAfterPause(main, 29f);
+				assertEquals("00:30", clock.timeLabel.getText().toString());
+				assertFalse(clock.isMark);
+				renderAfterPause(main, 29f);
+				assertEquals("00:01", clock.timeLabel.getText().toString());
+				assertFalse(clock.isMark);
+
+				renderAfterPause(main, 60f);
 				assertEquals("00:00", clock.timeLabel.getText().toString());
 				assertTrue(clock.isMark);
 
@@ -60,4 +66,44 @@
 			}
 		});
 	}
+
+	/** The second reward waits for its own time: the minute that is enough for the first one does not make it ready. */
+	@Test
+	public void secondRewardCountsDownItsOwnTime() throws Exception {
+		GdxGame game = GdxTestApp.startGame(new DesktopCommonHelper());
+
+		GdxTestApp.run(() -> {
+			try {
+				MainScreen main = GdxTestApp.mainScreen(game);
+				DailyRewardActor clock = GdxTestApp.find(main.stage, DailyRewardActor.class);
+
+				startCountdown(clock, 1);
+				renderAfterPause(main, 60f);
+				assertNotEquals("00:00", clock.timeLabel.getText().toString());
+				assertFalse(clock.isMark);
+
+				// its full time, scaled from the first reward's minute
+				renderAfterPause(main, 60f * clock.dailyRewardTypes[1] / clock.dailyRewardTypes[0]);
+				assertEquals("00:00", clock.timeLabel.getText().toString());
+				assertTrue(clock.isMark);
+
+				startCountdown(clock, 0); // leave no finished countdown to the next test
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Puts the clock at the start of the given reward, with no play time yet. */
+	private static void startCountdown(DailyRewardActor clock, int type) {
+		DataManager.getInstance().setDailyRewardType(String.valueOf(type));
+		GameUtils.dailyRewardTypeTime = clock.dailyRewardTypes[type];
+		GameUtils.playDailyTime = 0;
+	}
+
+	/** Lets a real second pass before rendering, so that the clock shows the new play time. */
+	private static void renderAfterPause(MainScreen main, float delta) throws InterruptedException {
+		Thread.sleep(1100);
+		main.render(delta);
+	}
 }
